A screen that may or may not already know the user's phone number has no single way to open login. The existing phone login demands a non-null number and says nothing about formatted or masked ones. We want one entry that accepts whatever is at hand: digits with spaces, hyphens or brackets are cleaned and used, and anything else opens the ordinary login page. Existing entries must behave as before.

Today loginWithPhone takes a phone marked @NonNull, so it only suits a caller that already holds a number. A screen that reads the number from a saved profile or a contact often has null, an empty string or a formatted value instead. Each such screen has to decide for itself whether the value is good enough and which entry to call, and nothing in the signature says what a good value looks like. The need is for that decision to live next to the login entries.

I add startLoginWithOptionalPhone, whose phone is @Nullable. It strips whitespace, hyphens and round brackets, then looks at what remains. If that is only the digits 0 to 9, it calls loginWithPhone with the cleaned number; otherwise it calls startLogin. Relaxing loginWithPhone itself to accept null would be the shorter route, but it changes the contract of an entry that callers already use, and its behaviour for odd values would shift under them. A separate entry leaves it as it is.

LoginEntryImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond two entries the interface already declares. The module's Java language level has to allow default methods, which still has to be checked. The only new import is androidx.annotation.Nullable, from the same package as NonNull.

Some inputs show the difference. With "138 0013-8000", loginWithPhone receives the text exactly as the caller wrote it; through the new entry it receives "13800138000". With null, a direct call to loginWithPhone breaks its @NonNull contract, while the new entry goes to startLogin. A masked value such as "138****8000" still contains asterisks after stripping, fails the digit check and also goes to startLogin, which is better than filling in a number nobody can log in with. A string of only spaces becomes empty and takes the same path. A number with a leading plus, such as "+86 138 0013 8000", falls back as well: the signature has no place for a country code, and guessing where the prefix ends would be wrong for some countries. The comment on the method states this so that callers are not surprised.

I do not check length, because valid lengths differ between countries and the login page probably validates the number anyway. A test can use a small implementation of the interface that records calls. It should pin down that a plain number and a formatted one both reach loginWithPhone with the same digits, that null, empty, blank, masked and plus-prefixed values reach startLogin, and that exactly one of the two entries is called each time with the same Context. It should also confirm that calling loginWithPhone directly still hands over the phone untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.login.verify.VerifyCodeParam;
@@ -29,6 +30,28 @@
     void startVerifyCodeLogin(VerifyCodeParam info, LoginListeners.VerifyCodeListener listener);
 
     void loginWithPhone(@NonNull Context context, @NonNull String phone);
+
+    /**
+     * Opens login for a caller that may or may not know the user's phone number, for example from
+     * a saved profile or a contact.
+     *
+     * Whitespace, hyphens and round brackets are removed first. If only digits remain, this is
+     * loginWithPhone with those digits. In every other case (null, empty, masked such as
+     * 138****8000, or with a leading + and country code) it is the same as startLogin.
+     *
+     * @param context used to launch the page
+     * @param phone   the number as the caller has it, without a country code; may be null
+     */
+    default void startLoginWithOptionalPhone(@NonNull Context context, @Nullable String phone) {
+        //去掉空白、横线和括号
+        String digits = phone == null ? "" : phone.replaceAll("[\\s()\\-]", "");
+        if (digits.matches("[0-9]+")) {
+            loginWithPhone(context, digits);
+        } else {
+            //号码不可用，打开普通登录页面
+            startLogin(context);
+        }
+    }
 
     //绑定手机号
     void startBindPhone(@NonNull Context context, LoginListeners.BindPhoneListener listener);
